formatTimeString only knows 今天 and 昨天, and only inside one calendar year. On 1 January something from the evening before appears with its full year, as if it were old, and anything two days back is already a bare date. Recent repair and village entries should be easier to place: 前天 for two days ago, the weekday (星期一 and so on) for three to six days ago, and all of these, 昨天 included, should keep working over New Year. Older and future times keep their present date formats, and every result still ends with a space.

formatTimeString puts a day label on a timestamp. Today it first asks whether the two calendars share a year, and only then subtracts one DAY_OF_YEAR from the other. A difference of 0 gives 今天, 1 gives 昨天, and everything else in that year becomes M月d日. If the years differ, no day count is made at all and the full yyyy年M月d日 form is returned.

The cause of the New Year gap is that DAY_OF_YEAR starts again at 1 each January, so the subtraction means nothing across the boundary, and the year check is there to keep it from being used. Take a time of 31 December 2023 at 20:15, looked at on 1 January 2024. The present lines see 2023 against 2024 and return "2023年12月31日 ", although it was last night. With a day count that ignores the year, the difference is 1 and the result is "昨天 ".

The second gap is plain lack of vocabulary. On Thursday 16 May 2024, a time on Monday 13 May is three days old and comes out as "5月13日 ", which leaves the reader to count back. I want "星期一 " there. The screens that call this join the result with the HH:mm text from formatTimeShort, so the reader would get a weekday and a clock time, which is how people talk about something from earlier in the week.

So I need a number for each local date that rises by one per day, whatever the year. The simple way is to set both calendars to local midnight and divide the gap by the length of a day, but a clock change between them makes the gap an hour short or long, and integer division would then drop a day. Rounding would hide that. I prefer to take the local year, month and day and place them at midnight in UTC, where each day has exactly the same number of milliseconds. The division is then exact, also for dates before 1970, where the count is simply negative.

Another route would be to keep DAY_OF_YEAR and add the length of the previous year when the years differ by one. That works, but it needs a leap-year lookup and a special branch, and the reader must convince themselves that the branch covers every case. A single day number for each date removes the year test from the relative labels altogether. The year then matters only for choosing between the two date patterns, which is the one thing it ought to decide.

The weekday range has to stop at six days. Seven days ago carries the same weekday name as today, so "星期四 " on a Thursday would be ambiguous; from seven days on, the date takes over. Two days ago is 前天 and not a weekday, in line with the existing 今天 and 昨天. For the names themselves I use a fixed table of Chinese words instead of a weekday pattern in SimpleDateFormat. The formatter here follows Locale.getDefault(), so on a phone set to another language a pattern would put a foreign weekday next to labels that are always Chinese. Calendar numbers its weekdays from SUNDAY, so the table begins with 星期日 and the index is DAY_OF_WEEK minus SUNDAY; for that Monday it is 1.

Future times need care, since the day difference turns negative. At present a later day in the same year gives M月d日 and one in the next year gives the full form. The weekday condition therefore needs a lower bound as well as an upper one, so that negative values pass it by and reach the same two patterns as before. Old values are equally unaffected: a timestamp of 0 is decades back and still gets the form with the year. The trailing space stays on every label, because callers append the time straight after it.

The signature does not change, and neither does the unused context argument, so callers compile as they are. What they will notice is the text: 前天 or a weekday where a date stood, and recent labels in the first days of January. Those are shorter than the dates, so the layouts are probably fine, though a quick look at the repair list is worthwhile. The comment above the method must list the new forms too.

A test should build its inputs from the current time by moving a Calendar back whole days, since the method reads the clock itself. It should pin 0, 1 and 2 days to their words, 3 and 6 days to the weekday of the input, and 7 days to a date. A time of tomorrow should still come out as a date. The New Year case shows itself only when the clock stands early in January, so I would check it by hand on a device with its date set; adding a clock parameter just for that seems too much here.

@@ -10,11 +10,19 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间转换：字符串与毫秒互转，以及“刚刚 / x分钟前”之类的相对时间。
  */
 public class DataUitls {
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /** 与 Calendar.DAY_OF_WEEK 顺序一致，从星期日开始 */
+    private static final String[] WEEKDAY_NAMES = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
 
     /** 毫秒 → "yyyy-MM-dd HH:mm" */
     public static String getDateToString(long time) {
@@ -38,21 +46,28 @@
         return 0;
     }
 
-    /** 今天 / 昨天 / M月d日 / yyyy年M月d日 */
+    /**
+     * 今天 / 昨天 / 前天 / 星期x（3至6天前）/ M月d日 / yyyy年M月d日。
+     * 按本地自然日计算，跨年同样适用；结果末尾带一个空格。
+     */
     public static String formatTimeString(Context context, long when) {
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(when);
         Calendar now = Calendar.getInstance();
-        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
-            // Days are compared only within one calendar year; a time in the previous year always
-            // gets the full year format, even when it was yesterday. Each result ends with a
-            // space.
-            int days = now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
-            if (days == 0) return "今天 ";
-            if (days == 1) return "昨天 ";
-            return new SimpleDateFormat("M月d日 ", Locale.getDefault()).format(new Date(when));
+        // Whole calendar days, counted straight through New Year. A time on a later day gives a
+        // negative value and is shown as a date.
+        long days = dayNumber(now) - dayNumber(then);
+        if (days == 0) return "今天 ";
+        if (days == 1) return "昨天 ";
+        if (days == 2) return "前天 ";
+        // Stops at six days: seven days ago has the same weekday name as today.
+        if (days > 2 && days < 7) {
+            return WEEKDAY_NAMES[then.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY] + " ";
         }
-        return new SimpleDateFormat("yyyy年M月d日 ", Locale.getDefault()).format(new Date(when));
+        // The year is written out only when it differs from the current one.
+        boolean sameYear = then.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        String pattern = sameYear ? "M月d日 " : "yyyy年M月d日 ";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(when));
     }
 
     /** HH:mm */
@@ -78,4 +93,14 @@
         if (diff < 86400L * 30) return diff / 86400 + "天前";
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(t));
     }
+
+    /** 本地日期对应的天序号，相邻两天相差1 */
+    private static long dayNumber(Calendar local) {
+        // The local date is placed at midnight UTC, where every day is exactly DAY_MILLIS long, so
+        // a clock change between two local dates cannot shift the count.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY_MILLIS;
+    }
 }
